A postcard carries details of the postcards before and after it, but screens have no way to ask it for them. Let callers obtain the next and previous postcard from the current one, with a clear answer when there is none, so users can browse between neighbours.

Postcard already deserializes its neighbours: prevPostcard is a private String, and nextPostcardId and prevPostcardId are private Integers. They arrive with the JSON, but there is probably no accessor for them anywhere in the class, so a screen holding one postcard cannot move to the one beside it without looking it up in some list of its own.

I could expose each raw value through its own getter, but then every caller has to keep slug, id and category id together and decide what a missing neighbour looks like. The class already has a constructor that takes just a fullSlug, so a lightweight Postcard is an accepted shape here. I prefer getNextPostcard and getPrevPostcard to return such a Postcard with the id and category id filled in, sharing one private helper so both directions follow the same rules. The String neighbour fields are probably slugs, given the ids beside them; that has to be checked against the server response.

Suppose the JSON gives nextPostcard "happy-monday", nextPostcardId 42 and nextPostcardCategId 7. Today those values sit in private fields. With the new method, getNextPostcard returns a postcard whose slug is "happy-monday", whose postcardId is 42 and whose categoryId is 7. For new Postcard("advertisement"), no neighbour is set, so both methods return null, while isAdvertisement still answers true.

A null or empty slug means no neighbour, because a postcard without a slug is of no use for navigation. If the slug is present but the id is missing, postcardId becomes 0 instead of failing on unboxing, and a missing category id stays null. The result carries no title or image, so a caller still has to load the full postcard, and each call builds a new object. A test should pin down both directions with distinct values, so that a next/prev mix-up shows, along with the null slug, the empty slug and the missing id.

@@ -71,6 +71,8 @@
     @SerializedName("prevPostcard")
     private String prevPostcard;
 
+    // Neighbour ids, null when absent. getNextPostcard and getPrevPostcard hand them out together
+    // with the neighbour's slug and category id.
     @SerializedName("nextPostcardId")
     private Integer nextPostcardId;
 
@@ -148,6 +150,25 @@
         this.fullSlug = fullSlug;
     }
 
+    public Postcard getNextPostcard() {
+        // Null when there is no following postcard; otherwise only slug, id and category id are set.
+        return neighbour(nextPostcard, nextPostcardId, nextPostcardCategId);
+    }
+
+    public Postcard getPrevPostcard() {
+        return neighbour(prevPostcard, prevPostcardId, prevPostcardCategId);
+    }
+
+    private static Postcard neighbour(String slug, Integer id, Integer categId) {
+        if (slug == null || slug.isEmpty()) {
+            return null;
+        }
+        Postcard postcard = new Postcard(slug);
+        postcard.postcardId = id == null ? 0 : id;
+        postcard.categoryId = categId;
+        return postcard;
+    }
+
     public boolean isAdvertisement() {
         // getFullSlug returns "" instead of null, so this check cannot throw; new
         // Postcard("advertisement") returns true.
